The tip dialogs in the base activity misbehave when they are shown in quick succession. Each timed tip schedules a dismissal one second later, but that dismissal closes whatever tip happens to be current, so a newer tip can vanish almost at once. The old delayed dismissal also stays queued on the view after the activity is destroyed. Calling the loading dialog twice orphans the first one, which nothing can close any more. Each timed tip should stay up for its full second, and a replaced loading dialog should go away.

Right now showTimedTip and showTimedSuccessTip are the same method with a different icon. Each one builds a QMUITipDialog, calls dismissTipDialog to close the current tip, stores the new dialog in the shared tipDialog field, shows it, and posts a Runnable on the given view with a 1000 ms delay. That Runnable only calls dismissTipDialog, which reads the field at the moment it fires. The header comment says this openly: the post "dismisses whatever tip is current then".

That is the cause of the first problem. The delayed dismissal is not tied to the dialog that scheduled it. Take a fail tip at t=0 and a success tip at t=900 ms, both posted on the same top bar. Under the present lines the first Runnable fires at t=1000. By then tipDialog points at the success tip, so the success tip closes after about 100 ms. The second Runnable fires at t=1900 and finds nothing showing. The user barely sees the second message. A failed request followed by a retry is a plausible way to hit this, since callers probably show tips from network callbacks.

The second weakness is that the scheduled Runnable is never withdrawn. When a tip is replaced, the old post stays in the view's queue. When the activity is destroyed, onDestroy cancels tipDialog and sets it to null. The post still sits in the message queue, and the anonymous Runnable holds a reference to the activity until it runs. It does no harm when it fires, because the field is null, but the reference outlives the activity for up to a second, and this is exactly the kind of reference the onDestroy comment tries to drop.

The third weakness is in showMessageDialog. It sets messageDialog to null and then builds and shows a new dialog, without dismissing the one that was there. If a subclass calls it twice before calling dismissMessageDialog, the first loading dialog keeps spinning with no field pointing at it. dismissMessageDialog closes only the second one, and onDestroy cancels only the second one. The first one can then only go away when its window is torn down with the activity. PrivacyActivity shows "加载中..." and later dismisses it; a reload path that calls it again would be enough to trigger this. dismissMessageDialog also leaves the field pointing at the dismissed dialog, so the field does not tell whether a loading dialog is still up.

I want one place that shows a timed tip, so the two public methods cannot drift apart again. A private helper takes the view, the icon type and the text. It dismisses the current tip and withdraws its pending dismissal, builds the new dialog, keeps it in a final local as well as in tipDialog, shows it, and posts a Runnable that closes that local dialog only. The Runnable also clears the shared fields, but only when tipDialog is still the same dialog, so a late Runnable can never reset state that belongs to a newer tip. showTimedTip and showTimedSuccessTip become one-line calls with ICON_TYPE_FAIL and ICON_TYPE_SUCCESS. Their signatures stay the same, so subclasses that call showTimedTip(topBar, ...) compile and behave as before, apart from the timing fix.

To withdraw a pending dismissal I need both the Runnable and the view it was posted on, because View.removeCallbacks must be called on that same view. So I keep two more private fields for the view and the runnable, and a small private method that removes the callback if one is pending and clears both fields. dismissTipDialog calls it first, then dismisses the current tip if it is showing, and now also sets tipDialog to null, so the field never points at a dead dialog. onDestroy calls the same method before cancelling the dialogs, which removes the post from the queue together with its reference to the activity.

One alternative the code suggests is to keep the shared Runnable and compare a timestamp or counter when it fires. That still leaves one stale post per replaced tip in the queue and adds bookkeeping that is harder to read. Another is to give each tip its own Handler. That is more machinery than a view post, which the file already uses. Withdrawing the old post and capturing the dialog in the Runnable solves both the early-dismissal problem and the retention problem with the tools already in place. The capture alone would fix the early dismissal, and the removal alone would fix it as long as every tip goes through the helper. I keep both, because together they make the behaviour independent of which view each tip was posted on.

Under the new lines, the same sequence runs differently. At t=0 the fail tip shows and its dismissal is posted for t=1000. At t=900 the helper calls dismissTipDialog. That removes the first post from the top bar, closes the fail tip and clears the field. The success tip is then shown, with its own post for t=1900. At t=1900 its Runnable sees that tipDialog is still that dialog, clears the fields and dismisses it. The success tip stays up for its full 1000 ms. The duration moves into a private constant, so the value 1000 ms that the javadoc promises is defined in one place.

For the loading dialog, showMessageDialog first calls dismissMessageDialog instead of just dropping the reference. dismissMessageDialog now sets messageDialog to null after dismissing it. Calling it when nothing is shown still does nothing, as its javadoc says, and calling it twice is harmless. Two calls to showMessageDialog with "a" and then "b" currently leave "a" spinning for good and "b" closable. With the change, "a" is dismissed before "b" appears, and one dismissMessageDialog clears the screen. The javadoc of showMessageDialog needs to mention that the next call replaces the dialog, and the header comment needs to describe the per-tip dismissal and the new cleanup instead of "whatever tip is current".

Edge cases. If a tip is dismissed early by a newer tip, its Runnable has already been removed and never runs. If a Runnable fires after its dialog was already closed some other way, the isShowing check keeps it from dismissing twice. If the activity is destroyed while a tip is pending, the post is removed before tipDialog is cancelled. If a tip is shown after onDestroy, which would be a caller error, the behaviour is no worse than today. The view passed in is used as before, and callers pass a non-null top bar. The order inside the helper stays as it was: the builder is set up before the previous tip is dismissed, so the swap is as quick as before.

Nothing outside this class has to change. All the new members are private, the public and protected methods keep their names and parameters, and onCreate and finish are untouched. AdActivity and the other subclasses inherit the fix without any change of their own. The only behaviour a caller can notice is that a replacing tip now lasts its full second, and that a second loading dialog replaces the first instead of stacking on top of it.

A test should pin down a few things. Two timed tips 900 ms apart must leave the second one showing at 1000 ms and gone after 1900 ms. After onDestroy, the view must have no pending dismissal callback. After showing two loading dialogs, the first must no longer be showing, and one dismissMessageDialog must leave none showing. A tip left alone must still close after 1000 ms, and dismissMessageDialog with nothing shown must still do nothing.

@@ -2,9 +2,10 @@
  * Base activity that runs a fixed startup sequence and manages two QMUI tip dialogs. onCreate
  * stores this in activity, applies a slide-in transition, inflates the subclass layout, binds
  * ButterKnife views, and only then calls initView, so subclasses can use bound views there. Both
- * timed tips share tipDialog: a new one dismisses the current one, and a 1000 ms post on the given
- * view dismisses whatever tip is current then. messageDialog holds a loading dialog until
- * dismissMessageDialog; onDestroy cancels both.
+ * timed tips share tipDialog: a new one dismisses the current one and withdraws its pending
+ * dismissal, and each tip's 1000 ms post on the given view dismisses only that tip. messageDialog
+ * holds a loading dialog until dismissMessageDialog or the next showMessageDialog replaces it;
+ * onDestroy withdraws any pending tip dismissal and cancels both.
  */
 package menu.kasld.food.base;
 
@@ -29,16 +30,63 @@
 	 * through it.
 	 */
 	private QMUITipDialog tipDialog;
+	/**
+	 * View and runnable of the pending dismissal for tipDialog, kept so the post can be withdrawn
+	 * when the tip is replaced or the activity is destroyed.
+	 */
+	private View tipDismissView;
+	private Runnable tipDismissal;
 	private QMUITipDialog messageDialog;
+
+	private static final long TIP_DURATION_MS = 1000;
 
 	protected abstract int getLayoutId();
 
 	protected abstract void initView();
 
+	private void cancelPendingTipDismissal() {
+		if (tipDismissView != null && tipDismissal != null) {
+			tipDismissView.removeCallbacks(tipDismissal);
+		}
+		tipDismissView = null;
+		tipDismissal = null;
+	}
+
 	private void dismissTipDialog() {
+		cancelPendingTipDismissal();
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
+		tipDialog = null;
+	}
+
+	/**
+	 * Replaces the current tip with a new one and posts a dismissal on the given view that closes
+	 * only this tip after TIP_DURATION_MS.
+	 */
+	private void showTip(View view, int iconType, String tip) {
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+		builder.setIconType(iconType);
+		builder.setTipWord(tip);
+		dismissTipDialog();
+		final QMUITipDialog dialog = builder.create();
+		tipDialog = dialog;
+		dialog.show();
+		tipDismissView = view;
+		tipDismissal = new Runnable() {
+			@Override
+			public void run() {
+				if (tipDialog == dialog) {
+					tipDialog = null;
+					tipDismissView = null;
+					tipDismissal = null;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		view.postDelayed(tipDismissal, TIP_DURATION_MS);
 	}
 
 	/**
@@ -47,6 +95,7 @@
 	public void dismissMessageDialog(){
 		if (messageDialog != null){
 			messageDialog.dismiss();
+			messageDialog = null;
 		}
 	}
 
@@ -55,25 +104,15 @@
 	 * handler.
 	 */
 	public void showTimedTip(View view, String tip) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-		builder.setTipWord(tip);
-		dismissTipDialog();
-		tipDialog = builder.create();
-		tipDialog.show();
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissTipDialog();
-			}
-		}, 1000);
+		showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
 	}
 
 	/**
-	 * Loading-icon dialog with no timeout; it stays up until dismissMessageDialog or onDestroy.
+	 * Loading-icon dialog with no timeout; it stays up until dismissMessageDialog, onDestroy or the
+	 * next showMessageDialog, which dismisses it before showing its own.
 	 */
 	public void showMessageDialog(String message){
-		messageDialog = null;
+		dismissMessageDialog();
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
 		builder.setTipWord(message);
@@ -85,18 +124,7 @@
 	 * Same flow as showTimedTip, but with the success icon.
 	 */
 	public void showTimedSuccessTip(View view, String tip) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-		builder.setTipWord(tip);
-		dismissTipDialog();
-		tipDialog = builder.create();
-		tipDialog.show();
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissTipDialog();
-			}
-		}, 1000);
+		showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
 	}
 
 	@Override
@@ -121,8 +149,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancel and clear both dialogs so neither keeps a reference to this activity after
-		// destruction.
+		// Withdraw any pending tip dismissal, then cancel and clear both dialogs, so neither the
+		// queued post nor the dialogs keep a reference to this activity after destruction.
+		cancelPendingTipDismissal();
 		if (tipDialog != null) {
 			tipDialog.cancel();
 			tipDialog = null;
